Spinning the lucky wheel is the most animation-heavy moment in the app, and it does more work per frame and per spin than it needs to. For the whole spin, both the wheel image and the number layer with its eight badges are turned by a rotation animation and redrawn as they turn. Every spin also builds a new random generator, interpolator and reset callback. Repainting the badges looks each badge's position up again inside the loop. The spin should look and behave exactly as today, with the same sectors, timing and `spinning` flag, but run more cheaply.

When `startSpin` runs, it builds one `RotateAnimation` with a 4000 ms duration, because `spinDuration` is 4000. It starts that animation on both `binding.clWheelDigital` and `binding.ivLuckyWheel`. The number layer is a view group that holds the eight badges. Nothing tells the rendering system that these two views only turn as whole units. As far as the code shows, they are drawn as ordinary views for every frame of the rotation, and the wheel image and the badge backgrounds are all rendered again while they turn. Those four seconds are the hot path of this view.

Android's usual remedy for a view that is only transformed during an animation is a hardware layer. The view is rendered once into a cached layer, and each frame only composites that layer at the new angle. I want both rotating views on `View.LAYER_TYPE_HARDWARE` just before `startAnimation` is called on them. When the spin is over they should go back to `View.LAYER_TYPE_NONE`, because a layer held while the wheel sits still only costs memory. I put both calls in one small private helper, `setWheelLayers`, so the two views are always switched together.

The spin-end callback belongs to `WheelAnimationListener`, a class I am not touching. This view does own one thing that fires when the spin is over: the delayed runnable in `startSpin` that sets `spinning` to false after `spinDuration`. I turn that lambda into one `Runnable` field that clears `spinning` and drops the layers. `startSpin` posts that same field with the same delay, so `spinning` is cleared at the same moment as today. `stopSpin` also drops the layers right after clearing both animations. Its `removeCallbacksAndMessages(null)` still removes the pending reset, so it can never run after a stop.

I thought about calling `handler.removeCallbacks` on the shared runnable before posting it again. That would stop an earlier pending reset from clearing `spinning` in the middle of a later spin. It would also change when `spinning` goes false if `startSpin` were ever called twice in quick succession, and the activity and the rewarded-ad callback read that flag before they post `startSpin`. So I post exactly as today. Posting the same `Runnable` twice is allowed, and both posts fire at their own times, just as two lambdas would. At worst an early reset drops the layers a little before the second spin ends. The remaining frames are then drawn without the cache, which costs speed but still draws correctly.

A layer is rebuilt whenever the content inside it changes. The animation listener probably calls `updateWheelNumbers(wheelView, true)` when the animation starts, which changes badge backgrounds once at the start. That rebuild happens once, not once per frame, so the layer still pays off over the remaining frames. `setFillAfter(true)` is unaffected: the rotation stays applied after the layer type returns to none, so the resting angle and the next start angle (`currentRotation % 360`) behave as before.

The second source of waste is allocation on every spin. `chooseRandomRotation` creates `new Random()` on each call only to draw one `nextInt`, and `startSpin` creates a new `AccelerateDecelerateInterpolator` and a new lambda each time. The interpolator holds no state, and a single `Random` works as well as a fresh one for picking one of eight sectors. Both become private final fields, together with the reset runnable. The `RotateAnimation` itself has to stay per spin: its start and end angles are fixed in the constructor and can only be changed by building a new one, and the public `spinAnimation` field stays an `Animation` as before. I also leave the `WheelAnimationListener` allocation alone. Sharing one instance would only be safe if that class keeps no state per spin, and that still has to be checked.

The third spot is `updateWheelNumbers`. For every badge it calls `wheelNumberViews.indexOf(next)`, which walks the list from the front again. With eight badges that adds up to 1+2+…+8 = 36 comparisons per repaint. Each index is then boxed and checked against `bigNumPositions` with `contains`. Finally, when `z` is false, the target badge gets a second `setBackgroundResource` call, right after the loop has given it its plain background.

I rewrite the method as one indexed loop. A `selected` index is `targetIndex` when `z` is false and -1 otherwise. Each badge gets its final resource in a single call: `ic_lucky_wheel_selected_num` if its index equals `selected`, and otherwise its big or small background. That keeps the guard exactly as it was. A negative `targetIndex`, or one at or past the list size, never equals a loop index, so nothing is highlighted, as the old `>= 0` and `size() > targetIndex` checks ensured. With `z` true, -1 matches no index, so every badge is simply reset.

The plain background for each index never changes after construction. So the constructor fills an `int[]` from `bigNumPositions` right after the eight badges are added, and the loop reads from that array instead of boxing and searching the list each time. `wheelNumberViews` is a public list, and in principle a view could be added later. To be safe, a small `badgeBackground(int)` helper falls back to the old `bigNumPositions.contains` check for any index outside the array. The public static `bigNumPositions` list itself stays, so anything that reads it is unaffected.

Here is an example. The spin ends with `targetIndex` 2 and `z` false. Today the loop scans for indices 0 to 7, gives badges 5 and 7 the big background and the rest the small one, and then gives badge 2 the selected background in a ninth call. With the new lines, badge 2 is set to `ic_lucky_wheel_selected_num` in its only call, badges 5 and 7 get `ic_lucky_wheel_big_num`, and badges 0, 1, 3, 4 and 6 get `ic_lucky_wheel_small_num`. The final state is the same, reached with eight calls, no scans and no boxing.

For a second example, take the call with `z` true at the start of a spin, after badge 2 was highlighted. Both versions return badge 2 to the small background and leave badges 5 and 7 big. The new version does it without `indexOf` and without `contains`.

The doc comment on `updateWheelNumbers` says every badge is first reset and then the target one highlighted, which stops being literally true. I reword it to say that each badge gets its final background in one pass, and that the selected one appears only when `z` is false and `targetIndex` is in range. The comment above the `postDelayed` call now mentions that the layers are dropped as well, and a short comment before the layer switch in `startSpin` explains why the layer is there. The comments in `chooseRandomRotation` about the exclusive `nextInt` bound and the 3960-degree arithmetic stay accurate, since only the source of the generator changes.

A test should pin down several things. `updateWheelNumbers` with `z` false and `targetIndex` 2 should give the selected resource only to badge 2, the big one to 5 and 7, and the small one to the rest. With `z` true, or with a `targetIndex` of -1 or 8, no badge should be selected. After `startSpin`, both rotating views should report `LAYER_TYPE_HARDWARE`. After `stopSpin`, or once the delayed reset has run, they should be back to `LAYER_TYPE_NONE` with `spinning` false. `chooseRandomRotation` should still return 3960 minus 45 times an index from 0 to 7.

@@ -48,6 +48,16 @@
     public boolean spinning;
     public int spinCount;
     public int currentRotation;
+    // Shared across spins instead of being built again in every startSpin.
+    private final Random random = new Random();
+    private final AccelerateDecelerateInterpolator spinInterpolator = new AccelerateDecelerateInterpolator();
+    // Plain (unselected) badge background per index of wheelNumberViews, filled in the constructor.
+    private int[] badgeBackgrounds = new int[0];
+    // Posted by startSpin after spinDuration: clears spinning and drops the spin layers.
+    private final Runnable spinEndReset = () -> {
+        spinning = false;
+        setWheelLayers(View.LAYER_TYPE_NONE);
+    };
 
 
     public LuckyWheelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +93,11 @@
         wheelNumberViews.add(binding.st7);
         wheelNumberViews.add(binding.st8);
 
+        badgeBackgrounds = new int[wheelNumberViews.size()];
+        for (int i = 0; i < badgeBackgrounds.length; i++) {
+            badgeBackgrounds[i] = bigNumPositions.contains(i) ? R.drawable.ic_lucky_wheel_big_num : R.drawable.ic_lucky_wheel_small_num;
+        }
+
         // With true, the spin-again group and spin count are shown while the spin button and free
         // tip are hidden; false swaps the two sets.
         showSpinMode(true);
@@ -90,27 +105,31 @@
     }
 
     /**
-     * Every badge is first reset to its big or small background, clearing an earlier highlight;
-     * only when z is false and targetIndex lies in 0 to size minus one does that badge get the
-     * selected background.
+     * Every badge gets its final background in one pass, clearing an earlier highlight: the big or
+     * small one, except that when z is false and targetIndex lies in 0 to size minus one, that
+     * badge gets the selected background instead.
      */
     public static void updateWheelNumbers(LuckyWheelView luckyWheelView, boolean z) {
-
-        for (View next : luckyWheelView.wheelNumberViews) {
-            next.setBackgroundResource(!bigNumPositions.contains(luckyWheelView.wheelNumberViews.indexOf(next)) ? R.drawable.ic_lucky_wheel_small_num : R.drawable.ic_lucky_wheel_big_num);
-        }
-        if (!z && luckyWheelView.targetIndex >= 0) {
-            if (luckyWheelView.wheelNumberViews.size() > luckyWheelView.targetIndex) {
-                luckyWheelView.wheelNumberViews.get(luckyWheelView.targetIndex).setBackgroundResource(R.drawable.ic_lucky_wheel_selected_num);
-            }
-        }
-
+        ArrayList<View> views = luckyWheelView.wheelNumberViews;
+        // -1 matches no index, and neither does a targetIndex outside 0 to size minus one.
+        int selected = !z ? luckyWheelView.targetIndex : -1;
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            int background = i == selected ? R.drawable.ic_lucky_wheel_selected_num : luckyWheelView.badgeBackground(i);
+            views.get(i).setBackgroundResource(background);
+        }
+    }
+
+    private int badgeBackground(int index) {
+        if (index < badgeBackgrounds.length) {
+            return badgeBackgrounds[index];
+        }
+        return bigNumPositions.contains(index) ? R.drawable.ic_lucky_wheel_big_num : R.drawable.ic_lucky_wheel_small_num;
     }
 
     public final int chooseRandomRotation() {
         // eleven full turns, then back off to the chosen sector (45 degrees each)
         int rotation = 3960;
-        Random random = new Random();
         // nextInt is exclusive, so with eight labels targetIndex is 0 to 7.
         targetIndex = random.nextInt(coinLabels.size());
         // For example targetIndex 2 gives 3960 minus 90, that is 3870 degrees; since 3960 is a
@@ -132,19 +151,24 @@
         spinAnimation.setFillAfter(true);
         spinAnimation.setDuration((long) spinDuration);
         spinAnimation.setAnimationListener(new WheelAnimationListener(this));
-        spinAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinAnimation.setInterpolator(spinInterpolator);
+        // Both rotating views are drawn from a cached layer for the length of the spin, so each
+        // frame only composites them at the new angle instead of redrawing the wheel and badges.
+        setWheelLayers(View.LAYER_TYPE_HARDWARE);
         // The same Animation object is started on both the number layer and the wheel image, so
         // they turn together.
         binding.clWheelDigital.startAnimation(spinAnimation);
         binding.ivLuckyWheel.startAnimation(spinAnimation);
-        // Clears spinning once the spin duration has passed; stopSpin removes this pending reset.
-        handler.postDelayed(() -> spinning = false, (long) spinDuration);
+        // Clears spinning and drops the layers once the spin duration has passed; stopSpin removes
+        // this pending reset.
+        handler.postDelayed(spinEndReset, (long) spinDuration);
     }
 
     public void stopSpin() {
         spinning = false;
         binding.clWheelDigital.clearAnimation();
         binding.ivLuckyWheel.clearAnimation();
+        setWheelLayers(View.LAYER_TYPE_NONE);
         Animation animation = spinAnimation;
         if (animation != null) {
             // Detached before cancel, so cancelling does not notify the WheelAnimationListener.
@@ -152,6 +176,11 @@
             spinAnimation.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void setWheelLayers(int layerType) {
+        binding.clWheelDigital.setLayerType(layerType, null);
+        binding.ivLuckyWheel.setLayerType(layerType, null);
     }
 
 
